The way a Bundle argument crosses the binder is spelled out in full for each of the four callbacks that carry one: onFindMagCard, onProgress, onDetect and onComplete. It appears once on the sending side and once on the receiving side, so eight copies have to agree by hand. A slip in any one of them would misread that event without a compile error. The Bundle format should be stated in one place, with both sides relying on it. The bytes sent, the handling of null, one-way delivery and the fallback to the default implementation must all stay exactly as they are.

The four Bundle callbacks follow one small convention. The sender writes the interface token, then an int that says whether a Bundle follows, then the Bundle if there is one. The receiver checks the token, reads the int, and either rebuilds a Bundle or settles for null. The convention is sound. What bothers me is that it is never stated as a thing of its own: it exists as four separate writing branches and four separate reading branches, and the comments tie them together by saying "same presence marker as onFindMagCard".

A comment like that is a promise the compiler does not check. If somebody adjusts the writing branch in onDetect and forgets the reading branch for the same transaction code, everything still compiles, and the reader simply takes the wrong int from the parcel. With eight copies there are four pairs to keep in step, and a reviewer has to compare each pair by eye. For a callback contract whose whole job is to get arguments across intact, that is the weakest part.

The sending side repeats more than the marker. Each of the four proxy methods also obtains a parcel, writes the token, transacts with FLAG_ONEWAY, looks at the returned status, and recycles in a finally block. Between those methods only three things differ: the transaction code, the value being sent, and which method of the default implementation gets the call if the remote side does not handle it. The rest is the same text under different names.

So I want two layers. The lower one is a pair of private static helpers in Stub, writeBundle and readBundle, sitting next to each other so that the format can be checked at a glance. The upper one is a private method in the proxy, sendBundle, which takes a transaction code and a Bundle, does the parcel work, and returns what transact returned. Each public proxy method then shrinks to one condition and the fallback call that is really its own.

I considered using the platform's own Parcel.writeBundle and Parcel.readBundle instead. They look tempting because they accept null too, but they encode it differently: a null Bundle goes out as a length of -1, not as a leading 0, and a present one has no leading 1. The other end of this binder may well live in another process built separately, so the ints on the wire are not mine to change. The helpers therefore keep the explicit marker and call writeToParcel with flags 0, as the present branches do.

Another route is to pass the argument writing in as a small callback object, so that a single send method could serve every signature. That would need an extra interface and an object per call to save very little, and it would make the write order harder to read. The callbacks that take strings or an int probably have their own simple writes with no marker to keep in agreement, so I leave them alone. The purpose here is the Bundle format, and those methods do not take part in it.

I also thought about letting sendBundle deal with the default implementation. It cannot do that cleanly, because the fallback has to call a different method for each event, and choosing it would mean a second switch over transaction codes. Returning the boolean keeps that choice in the method that knows the answer. The condition stays as it is now: the default is called only when transact returns false and getDefaultImpl() is not null. When no default is set, the call ends quietly, as it does today.

Take onProgress(null) first. Under the present lines the proxy writes the token and then the int 0, and the receiving case reads 0, sets bundleArg to null and calls onProgress(null). Under the new lines sendBundle writes the token, writeBundle writes the same 0, and readBundle reads 0 and returns null. The parcel contents and the argument handed to the receiver are the same in both.

Now take onDetect with a Bundle holding the key "step" with value 3. Today the proxy writes 1 and then the Bundle contents; the receiver reads 1, calls Bundle.CREATOR.createFromParcel, and passes on a Bundle in which "step" is 3. With the helpers it is again 1 followed by the same contents, rebuilt through the same creator. The reading test stays "not equal to 0" and does not become "equal to 1", so a peer that marks presence with some other nonzero int, say 2, is still understood.

One detail of timing does move. At present the default implementation is called inside the try block, before the parcel is recycled; afterwards sendBundle has already recycled the parcel by the time the fallback runs. That is harmless, because the fallback gets the original Bundle reference and never touches the parcel. It even returns the parcel to the pool a little sooner. An exception thrown by the default implementation still travels to the caller just as it does now.

Failures keep their present shape too. If writeToParcel throws while the Bundle is being written, the finally block in sendBundle still recycles the parcel. If transact throws a RemoteException, for instance because the remote process has died, it propagates out of sendBundle before the negation is evaluated, so the default implementation is not consulted. That matches the present code, where the exception leaves the try block ahead of the status check.

On the receiving side the shared local bundleArg loses its reason to exist, since each case can pass the result of readBundle(data) straight to its method. The token check still comes first in each of those cases and each still returns true, so the position in the parcel at which the marker is read does not change. The explanation of the marker moves from the onFindMagCard case to the helpers, and the three remarks pointing back at that case go with the branches they described.

Nothing public changes. The helpers are private, so a receiver that extends Stub cannot call them by accident, and a subclass with a method of the same name is not affected. The card reader interface obtains its callbacks through CheckCardCallback.Stub.asInterface and calls asBinder() on them, and the transaction class holds one in a field; none of that relies on how a Bundle is written into a parcel.

A test should pin down the bytes as well as the round trip. With a fake binder recording what it is given, each of the four methods should produce the token, then 0 for null, or 1 and the Bundle otherwise, under its own transaction code and with FLAG_ONEWAY and a null reply. Feeding those parcels to a Stub subclass should reach the matching method once with an equal value. A fake whose transact returns false should reach the matching method of the default implementation exactly once, and a fake that throws RemoteException should never reach it. The transaction codes deserve particular care, because passing the wrong constant to sendBundle is a slip the shared helpers cannot prevent.

@@ -92,8 +92,6 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // One variable shared by the four Bundle cases; each case assigns it before the call.
-            Bundle bundleArg;
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
@@ -101,15 +99,7 @@
                 }
                 case TRANSACTION_onFindMagCard: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads the marker the proxy wrote. Nonzero means a Bundle follows and is
-                    // rebuilt from the parcel; zero means the callback gets null, e.g. proxy
-                    // onFindMagCard(null) writes 0 and the handler receives null.
-                    if ((0 != data.readInt())) {
-                        bundleArg = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundleArg = null;
-                    }
-                    onFindMagCard(bundleArg);
+                    onFindMagCard(readBundle(data));
                     // Nothing is written to reply because the proxy sends one-way with no reply
                     // parcel; true only marks the code handled.
                     return true;
@@ -138,41 +128,47 @@
                 }
                 case TRANSACTION_onProgress: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Same presence marker as onFindMagCard.
-                    if ((0 != data.readInt())) {
-                        bundleArg = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundleArg = null;
-                    }
-                    onProgress(bundleArg);
+                    onProgress(readBundle(data));
                     return true;
                 }
                 case TRANSACTION_onDetect: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Same presence marker as onFindMagCard.
-                    if ((0 != data.readInt())) {
-                        bundleArg = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundleArg = null;
-                    }
-                    onDetect(bundleArg);
+                    onDetect(readBundle(data));
                     return true;
                 }
                 case TRANSACTION_onComplete: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Same presence marker as onFindMagCard.
-                    if ((0 != data.readInt())) {
-                        bundleArg = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundleArg = null;
-                    }
-                    onComplete(bundleArg);
+                    onComplete(readBundle(data));
                     return true;
                 }
             }
             // INTERFACE_TRANSACTION and codes 1 to 7 return inside the switch; any other code goes
             // to Binder.onTransact.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a Bundle argument behind a presence marker: 1 and then the contents, or a lone 0
+         * for null. readBundle must consume exactly what this writes.
+         */
+        private static void writeBundle(Parcel dest, Bundle bundle) {
+            if (bundle != null) {
+                dest.writeInt(1);
+                bundle.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a Bundle argument written by writeBundle. A nonzero marker means a Bundle follows
+         * and is rebuilt from the parcel; zero means the sender passed null.
+         */
+        private static Bundle readBundle(Parcel source) {
+            if (source.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(source);
+            }
+            return null;
         }
 
         public static class CheckCardCallbackProxy implements CheckCardCallback {
@@ -195,36 +191,35 @@
                 return remote;
             }
 
-            public String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
-
-            @Override
-            public void onFindMagCard(Bundle result) throws RemoteException {
+            /**
+             * Sends a callback whose only argument is a Bundle, which may be null. Returns false
+             * when the remote side did not handle the code, so the caller can try the default impl.
+             */
+            private boolean sendBundle(int code, Bundle bundle) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes the presence marker that onTransact checks before rebuilding a
-                    // Bundle.
-                    if ((result != null)) {
-                        _data.writeInt(1);
-                        result.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeBundle(_data, bundle);
                     // With FLAG_ONEWAY this returns once the data is sent. The status only says
-                    // whether the transaction was handled, not whether onFindMagCard succeeded.
-                    boolean _status = remote.transact(TRANSACTION_onFindMagCard, _data, null, FLAG_ONEWAY);
-                    // The call goes to the default impl only when transact returns false and one
-                    // is set; otherwise the method ends with no further action.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onFindMagCard(result);
-                        return;
-                    }
+                    // whether the transaction was handled, not whether the callback succeeded.
+                    return remote.transact(code, _data, null, FLAG_ONEWAY);
                 } finally {
                     // Only _data is obtained, since one-way calls use no reply parcel; it goes
                     // back to the pool on every path.
                     _data.recycle();
+                }
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void onFindMagCard(Bundle result) throws RemoteException {
+                // The call goes to the default impl only when transact returns false and one
+                // is set; otherwise the method ends with no further action.
+                if (!sendBundle(TRANSACTION_onFindMagCard, result) && getDefaultImpl() != null) {
+                    getDefaultImpl().onFindMagCard(result);
                 }
             }
 
@@ -284,69 +279,22 @@
 
             @Override
             public void onProgress(Bundle progress) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same 1 or 0 marker as onFindMagCard, so a null progress arrives as null.
-                    if ((progress != null)) {
-                        _data.writeInt(1);
-                        progress.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = remote.transact(TRANSACTION_onProgress, _data, null, FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onProgress(progress);
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
+                if (!sendBundle(TRANSACTION_onProgress, progress) && getDefaultImpl() != null) {
+                    getDefaultImpl().onProgress(progress);
                 }
             }
 
             @Override
             public void onDetect(Bundle cardInfo) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same presence marker as onFindMagCard.
-                    if ((cardInfo != null)) {
-                        _data.writeInt(1);
-                        cardInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = remote.transact(TRANSACTION_onDetect, _data, null, FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onDetect(cardInfo);
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
+                if (!sendBundle(TRANSACTION_onDetect, cardInfo) && getDefaultImpl() != null) {
+                    getDefaultImpl().onDetect(cardInfo);
                 }
             }
 
             @Override
             public void onComplete(Bundle cardInfo) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same presence marker as onFindMagCard.
-                    if ((cardInfo != null)) {
-                        _data.writeInt(1);
-                        cardInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Sent one-way like every other callback, so this returns without waiting for
-                    // onComplete to run.
-                    boolean _status = remote.transact(TRANSACTION_onComplete, _data, null, FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onComplete(cardInfo);
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
+                if (!sendBundle(TRANSACTION_onComplete, cardInfo) && getDefaultImpl() != null) {
+                    getDefaultImpl().onComplete(cardInfo);
                 }
             }
         }
